The linking code behind the drone's render shapes repeats the same look-up, store and catch sequence once per method handle. Each copy carries a bare slot number that has to agree with a layout described only in a comment. Two of the handles have the same type, so a mistyped number would silently give the wrong shape list instead of failing. Please rewrite this part so the sequence exists once and every cached item is identified by what it is. Rendering results, lazy linking, cached failures and the entry point other code binds to must all stay as they are.

The linking half of this class caches six things: a call site, the bootstrap handle that produces it, and four handles to static methods of CollisionShapes. Each handle has its own accessor, and the five accessors are the same method written out five times. They read a cell, and when it is empty they call findStatic, keep the result, turn a ReflectiveOperationException into a LinkageError through failure, or keep a LinkageError as it is. Only the slot number, the owner, the method name and the type differ.

The repetition would be merely dull if the slot numbers were not part of it. Every accessor writes its number four times: once to read the cell and three times to keep a result. The array length, 6, is a further literal, and the meaning of the numbers exists only in comments, the full layout in the one above cells. Nothing makes the compiler compare any of these with the others.

The worst case is concrete. listFactoryHandle uses slot 3 for getAllShapes and listHandle uses slot 5 for getInteractShapes, and both are looked up with shapesType. Suppose someone copies one accessor to make the other and leaves a 3 in the read. When getAllShapes is already cached, the accessor returns it where getInteractShapes is meant. The cast to MethodHandle passes, the type is identical, and the bootstrap receives a plausible but wrong argument. The likely symptom is wrong shapes on a drone, far from the mistake.

The accessor names do not help a reader catch that. initHandle resolves clearCaches, listFactoryHandle resolves getAllShapes, matrixHandle resolves getPartTransform and listHandle resolves getInteractShapes. At the place where the site is linked I see four role-like names in a row and have to open each accessor to learn what is really being passed. I want that argument list to read as the list of methods it stands for.

So I introduce an enum, LinkSlot, with one constant per cached item, and a single method, handle, that does the read, keep and catch sequence for whichever constant it is given. The array takes its length from the number of constants. The position in the array is the ordinal, and only cached and keep inside CallSiteLinkage ever turn a constant into an index, so no caller deals in numbers any more.

The tempting alternative is to let each constant carry its owner class, method name and type as constructor arguments, making the enum a complete table. I decide against it because of when things load. Today InvokeDispatch.class and CollisionShapes.class are evaluated inside the try of each accessor, so a class that fails to load raises a LinkageError that is caught and cached for that slot. In enum constructor arguments they would be evaluated while the enum initialises, and one missing class would break every slot at once, with a different error on later calls.

A switch in a separate method, findTarget, avoids that. Each branch touches only its own class literal and its own method type, and the whole call sits inside the try of handle. A failure to load or find one target therefore still lands in the slot of that target. Passing a lambda from each accessor would be equally lazy, but it would leave five small methods whose names again have to be matched by hand to the slot they pass.

Where the lookup is created matters too. MethodHandles.lookup() depends on its caller, so findTarget has to live in EntityRenderCollector itself and not in the nested linkage class. That way the lookup class is the same one the five accessors use now, and access checks on the targets come out alike. The lookup handed to the bootstrap is still created in resolveShapes.

I keep the linking of the site in resolveShapes and do not force it through handle. It is not a method lookup: it has no reflective exception to translate, and it catches only LinkageError. Its arguments stay in the present order, with the same name, type and long constant. Evaluation order stays too: the bootstrap handle comes first, then the lookup, then clearCaches, getAllShapes, getPartTransform and getInteractShapes. So if several targets are broken, the same one is still reported first.

Since SITE is a constant without a findStatic target, findTarget needs an answer for it. The default branch throws IllegalArgumentException with the constant's name. Nothing calls handle with SITE, so that is only a guard for whoever adds a slot and forgets the branch. It is neither a ReflectiveOperationException nor a LinkageError, so it escapes at once and is not cached as though linking had failed.

Take a successful first call as an example. Under the present lines resolveShapes finds cell 0 empty, fills cells 1 to 5 through the accessors, and stores the site in cell 0. Under the new lines SITE has ordinal 0, BOOTSTRAP 1, CLEAR_CACHES 2, ALL_SHAPES 3, PART_TRANSFORM 4 and INTERACT_SHAPES 5, so the same values end up in the same cells. The second call reads cell 0, finds it filled and never reaches handle, exactly as it never reaches the accessors today.

Now take a failing one, with getPartTransform absent from CollisionShapes. Today findStatic throws NoSuchMethodException, matrixHandle keeps the converted error in slot 4, and get throws it. resolveShapes catches it as a LinkageError and keeps it in slot 0 as well, so later calls rethrow it without another attempt. With the new lines handle catches the same exception for PART_TRANSFORM, keeps the same converted error in cell 4, and resolveShapes keeps it under SITE. The compareAndSet in keep is the same, so racing threads still agree on whichever result is stored first.

Outside this class the visible surface does not move. DroneEntity binds collectEntries by name with findStatic, so that method's name and signature have to stay exactly as they are, and I have no reason to touch it. Everything I reshape is private, and nothing else should depend on the accessor names, though a quick search for reflective use is still worthwhile. The comments that speak of slot 0 and of the numeric layout have to change along with the code, or they would describe numbers no reader can find.

A test should pin down the behaviour that a shared method could plausibly break. Each handle constant should resolve to the method it names, and above all ALL_SHAPES and INTERACT_SHAPES should give different handles, since their types cannot tell them apart. Two successive resolutions should return the same object. A broken target should throw the same error instance twice, and should leave an unrelated slot usable. Checking that handle rejects SITE while its cell is still empty completes the set.

@@ -3,7 +3,7 @@
  * keyed by a string from the drone's current profile. Each shape that has an action of the same
  * name is transformed to the drone's interpolated position and render orientation. The site is
  * bootstrapped by InvokeDispatch.v5suI with handles to four static methods of CollisionShapes. All
- * handles, the site and any link error are cached per slot in CallSiteLinkage.
+ * handles, the site and any link error are cached per LinkSlot in CallSiteLinkage.
  */
 package com.meltanor.drone;
 
@@ -66,18 +66,22 @@
 
     // 通过引导方法链接动态调用点，并缓存结果
     private static List<BoxData> resolveShapes(String legacyKey) {
-        // Slot 0 caches the linked site, so later calls skip bootstrapping. keep stores only the
-        // first result, so threads that race here all use the same site.
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
+        // The SITE slot caches the linked site, so later calls skip bootstrapping. keep stores only
+        // the first result, so threads that race here all use the same site.
+        CallSiteLinkage linked = CallSiteLinkage.cached(LinkSlot.SITE);
         if (linked == null) {
             try {
-                linked = CallSiteLinkage.keep(0,
-                        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "run", shapesType(),
-                        -9137367514231885186L, initHandle(), listFactoryHandle(), matrixHandle(), listHandle()), null);
+                // The order of the four CollisionShapes handles is part of the call to the
+                // bootstrap. ALL_SHAPES and INTERACT_SHAPES have the same type, so swapping them
+                // would not fail here.
+                linked = CallSiteLinkage.keep(LinkSlot.SITE,
+                        CallSiteLinkage.site(handle(LinkSlot.BOOTSTRAP), MethodHandles.lookup(), "run", shapesType(),
+                        -9137367514231885186L, handle(LinkSlot.CLEAR_CACHES), handle(LinkSlot.ALL_SHAPES),
+                        handle(LinkSlot.PART_TRANSFORM), handle(LinkSlot.INTERACT_SHAPES)), null);
             } catch (LinkageError e) {
                 // A link failure is cached, so each later render call rethrows it rather than
                 // retrying.
-                linked = CallSiteLinkage.keep(0, null, e);
+                linked = CallSiteLinkage.keep(LinkSlot.SITE, null, e);
             }
         }
         try {
@@ -90,20 +94,45 @@
         }
     }
 
-    private static MethodHandle bootstrapHandle() {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(1);
+    // 返回槽位对应的方法句柄，首次使用时解析并缓存
+    private static MethodHandle handle(LinkSlot slot) {
+        CallSiteLinkage linked = CallSiteLinkage.cached(slot);
         if (linked == null) {
             try {
-                // The bootstrap is looked up with bootstrapType; a missing or inaccessible method
-                // becomes a cached LinkageError through failure().
-                linked = CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(InvokeDispatch.class, "v5suI", bootstrapType()), null);
+                linked = CallSiteLinkage.keep(slot, findTarget(slot), null);
             } catch (ReflectiveOperationException e) {
-                linked = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(e));
+                // A missing or inaccessible method becomes a cached LinkageError through
+                // failure().
+                linked = CallSiteLinkage.keep(slot, null, CallSiteLinkage.failure(e));
             } catch (LinkageError e) {
-                linked = CallSiteLinkage.keep(1, null, e);
+                linked = CallSiteLinkage.keep(slot, null, e);
             }
         }
         return (MethodHandle) linked.get();
+    }
+
+    /**
+     * Looks up the static method behind a slot. Each branch names its own classes, so a class that
+     * fails to load only affects the slot that needs it.
+     */
+    private static MethodHandle findTarget(LinkSlot slot) throws ReflectiveOperationException {
+        // The lookup is created here so that its lookup class is EntityRenderCollector.
+        MethodHandles.Lookup lookup = MethodHandles.lookup();
+        switch (slot) {
+            case BOOTSTRAP:
+                return lookup.findStatic(InvokeDispatch.class, "v5suI", bootstrapType());
+            case CLEAR_CACHES:
+                return lookup.findStatic(CollisionShapes.class, "clearCaches", initType());
+            case ALL_SHAPES:
+                return lookup.findStatic(CollisionShapes.class, "getAllShapes", shapesType());
+            case PART_TRANSFORM:
+                return lookup.findStatic(CollisionShapes.class, "getPartTransform", matrixType());
+            case INTERACT_SHAPES:
+                return lookup.findStatic(CollisionShapes.class, "getInteractShapes", shapesType());
+            default:
+                // SITE is linked by resolveShapes and has no method of its own.
+                throw new IllegalArgumentException(slot.name());
+        }
     }
 
     private static MethodType bootstrapType() {
@@ -117,83 +146,39 @@
         return MethodType.methodType(List.class, parameters);
     }
 
-    private static MethodHandle initHandle() {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
-        if (linked == null) {
-            try {
-                // The clearCaches handle takes no arguments and returns void.
-                linked = CallSiteLinkage.keep(2, MethodHandles.lookup().findStatic(CollisionShapes.class, "clearCaches", initType()), null);
-            } catch (ReflectiveOperationException e) {
-                linked = CallSiteLinkage.keep(2, null, CallSiteLinkage.failure(e));
-            } catch (LinkageError e) {
-                linked = CallSiteLinkage.keep(2, null, e);
-            }
-        }
-        return (MethodHandle) linked.get();
-    }
-
     private static MethodType initType() {
         Class<?>[] parameters = {};
         return MethodType.methodType(void.class, parameters);
     }
 
-    private static MethodHandle listFactoryHandle() {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(3);
-        if (linked == null) {
-            try {
-                // getAllShapes and getInteractShapes share shapesType, (String)List, the same type
-                // the site exposes.
-                linked = CallSiteLinkage.keep(3, MethodHandles.lookup().findStatic(CollisionShapes.class, "getAllShapes", shapesType()), null);
-            } catch (ReflectiveOperationException e) {
-                linked = CallSiteLinkage.keep(3, null, CallSiteLinkage.failure(e));
-            } catch (LinkageError e) {
-                linked = CallSiteLinkage.keep(3, null, e);
-            }
-        }
-        return (MethodHandle) linked.get();
-    }
-
-    private static MethodHandle matrixHandle() {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(4);
-        if (linked == null) {
-            try {
-                // getPartTransform takes two Strings and returns a Matrix4f.
-                linked = CallSiteLinkage.keep(4, MethodHandles.lookup().findStatic(CollisionShapes.class, "getPartTransform", matrixType()), null);
-            } catch (ReflectiveOperationException e) {
-                linked = CallSiteLinkage.keep(4, null, CallSiteLinkage.failure(e));
-            } catch (LinkageError e) {
-                linked = CallSiteLinkage.keep(4, null, e);
-            }
-        }
-        return (MethodHandle) linked.get();
-    }
-
     private static MethodType matrixType() {
         Class<?>[] parameters = {String.class, String.class};
         return MethodType.methodType(Matrix4f.class, parameters);
     }
 
-    private static MethodHandle listHandle() {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(5, MethodHandles.lookup().findStatic(CollisionShapes.class, "getInteractShapes", shapesType()), null);
-            } catch (ReflectiveOperationException e) {
-                linked = CallSiteLinkage.keep(5, null, CallSiteLinkage.failure(e));
-            } catch (LinkageError e) {
-                linked = CallSiteLinkage.keep(5, null, e);
-            }
-        }
-        return (MethodHandle) linked.get();
+    // 每个常量对应一个缓存槽位
+    private enum LinkSlot {
+        /** The linked call site; filled by resolveShapes, all others by handle. */
+        SITE,
+        /** The bootstrap method that produces the site. */
+        BOOTSTRAP,
+        /** CollisionShapes.clearCaches, which takes no arguments and returns void. */
+        CLEAR_CACHES,
+        /** CollisionShapes.getAllShapes, (String)List, the same type the site exposes. */
+        ALL_SHAPES,
+        /** CollisionShapes.getPartTransform, which takes two Strings and returns a Matrix4f. */
+        PART_TRANSFORM,
+        /** CollisionShapes.getInteractShapes, of the same type as ALL_SHAPES. */
+        INTERACT_SHAPES
     }
 
     // 缓存已链接的值或链接错误
     private static final class CallSiteLinkage {
         /**
-         * Slot layout: 0 is the call site, 1 the bootstrap, and 2 to 5 the CollisionShapes handles
-         * in the order they are passed to the bootstrap.
+         * One cell per LinkSlot, indexed by ordinal. Only cached and keep access it, so the index
+         * never appears outside this class.
          */
-        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(6);
+        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(LinkSlot.values().length);
         final Object value;
         final LinkageError error;
 
@@ -202,10 +187,15 @@
             this.error = error;
         }
 
-        static CallSiteLinkage keep(int site, Object value, LinkageError error) {
+        static CallSiteLinkage cached(LinkSlot slot) {
+            // Null means that nothing, neither a value nor an error, is stored for the slot yet.
+            return cells.get(slot.ordinal());
+        }
+
+        static CallSiteLinkage keep(LinkSlot slot, Object value, LinkageError error) {
             // Only an empty slot is written, and the value read back is the one stored first.
-            cells.compareAndSet(site, null, new CallSiteLinkage(value, error));
-            return cells.get(site);
+            cells.compareAndSet(slot.ordinal(), null, new CallSiteLinkage(value, error));
+            return cached(slot);
         }
 
         Object get() {
